On a device with only one camera, or when the camera list cannot be read, the switch-camera button still pauses and restarts the preview on the same camera and flips the camera flag. Pressing it should leave the running preview alone when there is nothing to switch to.

Action 1 reads the camera ids from `CameraManager.getCameraIdList()` and parses the first two entries into `firstCameraId` and `secondCameraId`, both defaulting to 0. It then flips `activity.resultHandled` and always pauses `barcodeView`, re-initialises it from an Intent carrying `SCAN_CAMERA_ID` and resumes it. Nothing checks whether a second camera exists. With ids {"0"} the first click sets the flag to true, pauses, initialises camera 0 and resumes. The next click flips the flag back and does the same thing again. Each press makes the preview flicker for no gain. A `CameraAccessException` from the first call leaves both ids at 0 and gives the same pointless restart.

I want the handler to remember how many cameras it found and to stop early when there are fewer than two. I set that count as the last statement of the try block, after both ids have been parsed. An access error anywhere in the block then leaves the count at 0, so a half-filled pair of ids is never used. Another option is to compare `firstCameraId` and `secondCameraId` and skip when they are equal. But 0 is also the default, so that test cannot tell "only one camera" apart from "the list could not be read". It would also confuse a real pair whose parsed ids happen to match. An explicit count states the intent directly.

The early exit is a `break` out of the switch that runs before the `^=` toggle. On a single-camera device the flag therefore never changes and stays in step with the camera actually shown. Devices with two or more cameras behave exactly as before: ids {"0","1"} still go to camera 1 on the first press and back to camera 0 on the next. A `NumberFormatException` from a non-numeric id is not caught today, and that stays as it is. The comment above the declarations needs a sentence about the count. A test should pin down that with one id, or with an access error, `pause()` is never called and `resultHandled` is unchanged. It should also check that with two ids the toggle sequence is unchanged.

@@ -40,17 +40,25 @@
                 CameraManager cameraManager = (CameraManager) activity.getSystemService("camera");
                 // Both ids default to 0. With an empty camera list, a single camera or an access
                 // error, the affected id stays 0. The ids are parsed as integers from the first
-                // two entries of getCameraIdList.
+                // two entries of getCameraIdList. The number of cameras found is kept so that a
+                // device with fewer than two cameras, or an access error, does not switch at all.
                 int firstCameraId = 0;
                 int secondCameraId = 0;
+                int cameraCount = 0;
                 try {
                     String[] cameraIdList = cameraManager.getCameraIdList();
                     firstCameraId = (cameraIdList == null || cameraIdList.length <= 0) ? 0 : Integer.parseInt(cameraManager.getCameraIdList()[0]);
                     if (cameraIdList != null && cameraIdList.length > 1) {
                         secondCameraId = Integer.parseInt(cameraManager.getCameraIdList()[1]);
                     }
+                    cameraCount = cameraIdList == null ? 0 : cameraIdList.length;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                }
+                // With fewer than two cameras there is nothing to switch to: the flag is left as
+                // it is and the preview keeps running instead of being paused and restarted.
+                if (cameraCount < 2) {
+                    break;
                 }
                 // With ids "0" and "1", the first click switches to camera 1 and the next back to
                 // camera 0. The view is paused, re-initialised from an Intent carrying
